The play rules only cover a Pentakl throw when every Pentakl slot is taken, which must leave the ammo at 5. Nothing checks that an ordinary throw with free slots puts a Pentakl into play and spends one. If throwing never spent ammo at all, the existing check would still pass. A case for the normal throw is wanted so the full-slots case means something.

The test for a throw with every Pentakl slot taken fills slots 65 to 73 with a type of 1 and a state of 50, sets the ammo to 5, presses DOWN, and waits for the player's state to go to 10 and back to 1. It then asserts that the ammo is still 5 and that each slot kept state 50. That proves nothing is spent when no slot is free. It does not prove that anything is ever spent. A regression that stops throws from spawning Pentakls, or from touching the ammo, would leave that test green. The file has no case for the ordinary throw, which is the other half of the rule.

I add a sixth case that runs last, after the dying test. Under name ascending order it becomes f_, and it starts once the player has respawned: the dying test ends by waiting for state 1. It checks the same precondition as the full-slots test, open air in row 2 above the player's column. It also asserts that no Pentakl slot is in use, since the full-slots test cleared their type words at its end. It sets the ammo to 5 and presses DOWN. It then waits for the throwing state and for at least one Pentakl slot to hold a type. It waits for the ammo to reach 4 and for the throw to end in state 1. Under the full-slots setup the ammo goes 5 to 5. Under the new setup with every slot's type at 0 it should go 5 to 4, with at least one of slots 65 to 73 non-zero.

Counting Pentakls in play is needed twice, so I put it in a small private helper next to tileMap() and s(). It loops over slots 65 to 73 and counts non-zero type words at offset 3, the slot layout the class comment documents. I could instead read one fixed slot such as 65. The game may fill any free slot, though, and which one it picks is not this test's concern, so counting all of them is the honest check.

I use waitFor rather than an immediate assertEquals for both the Pentakl and the ammo. The spawn and the spending probably happen on a game tick a little after the throwing state begins. The condition is at least one Pentakl rather than exactly one, because an earlier-spawned Pentakl might vanish or the tick might be caught mid-update. The timeouts of 2000 and 3000 ms match the full-slots test. The new case leaves its Pentakl to play out and does not clear slots, because it is the last case in the order and nothing after it depends on the slots.

No existing check is loosened or changed. The full-slots test keeps its assertions. The new case is what makes that test's "no Pentakl thrown" meaningful, since together they show the ammo moves only when a slot is free.

@@ -118,6 +118,20 @@
         assertEquals(lives - 1, s()[PLAYER + 8]);
     }
 
+    /** A Pentakl throw with a free Pentakl slot puts a Pentakl in play and spends one. */
+    @Test
+    public void f_throwWithAFreePentaklSlotSpendsOne() {
+        int x = s()[PLAYER];
+        assertEquals("open air above the player", 0, tileMap()[x / 20][2]);
+        assertEquals("every Pentakl slot free", 0, pentaklsInPlay());
+        set("ammo", (short) 5);
+        press(DOWN);
+        assertTrue("throwing", waitFor(() -> s()[PLAYER + 10] == 10, 2000));
+        assertTrue("a Pentakl thrown", waitFor(() -> pentaklsInPlay() > 0, 3000));
+        assertTrue("one Pentakl spent", waitFor(() -> getInt("ammo") == 4, 2000));
+        assertTrue("the throw ends", waitFor(() -> s()[PLAYER + 10] == 1, 3000));
+    }
+
     /**
      * The widths of the white soft key labels at the bottom left and bottom right of the canvas, read
      * from the GameCanvas buffer.
@@ -141,6 +155,17 @@
         return new int[] {left, right};
     }
 
+    /** The number of Pentakl slots (65-73) that hold a Pentakl. */
+    private static int pentaklsInPlay() {
+        int count = 0;
+        for (int slot = 65; slot <= 73; slot++) {
+            if (s()[(slot << 5) + 3] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[][] tileMap() {
         return (byte[][]) get("tileMap");
     }
